Every recomposition restart built through this class drops the changed flags that the enclosing composable received. Both constructors accept those flags as their third argument, and both call sites pass their `changed` value there, but the argument is thrown away. Each case then rebuilds the flags word from a bare constant. When a composable restarts, it is called as if its parameters had no known stability or change state. That defeats skipping and can make the restarted call behave differently from the first one. The restart should forward the caller's flags with the required low bits added.

Each of the seven branches in `invoke` builds the last argument for its composable the same way: `ComposeHelpers.updateChangedFlags` applied to a literal. Six branches use `1`, and the theme branch uses `49`. Nothing else feeds into that value. The class header says as much: the flags word comes from a fixed constant, and the incoming int never changes it. The constants are not the problem. The problem is what is missing beside them.

Both constructors take four parameters, and the third is an `int` named `i` in each. In the first constructor it sits between the boolean and `r4`. In the second it sits between the `Function1` and `i1`. Neither body reads it. Only the capture, the flag and the case id get stored. The callers make clear what that third argument is. The preview screen builds its restart block with `(viewModel, editable, changed, 3)`, and the settings screen with `(checked, onCheckedChange, changed, 6)`. In both, the third argument is the changed bitmask the composable itself was called with. It is the bitmask a restart block should hand back on the next call, with bit 0 forced on so the callee knows it is being re-entered.

The restart lambda therefore loses every bit the caller knew about its parameters. Take the preview case. Suppose `EditAction` was first entered with `changed` equal to 6, meaning the caller had already reported the state of its parameters. Today the restart passes `updateChangedFlags(1)` no matter what. With the fix it passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. For the theme case, a captured `changed` of 2 gives `updateChangedFlags(49)` today and `updateChangedFlags(51)` afterwards. With the constant-only word, the restarted composable has to treat every parameter as uncertain. At best it recomposes more than it needs to. At worst a branch keyed on those bits takes a different path on restart than on first entry.

The fix is to keep the third constructor argument in a new field and OR it into each branch's constant. I make the field `public final int`, like the other three, so the class keeps a single style. I give it a plain name that says what it holds. Both constructors assign it from their third parameter. Neither constructor's signature or parameter order changes, so both existing call sites compile unchanged. Their restart blocks now start carrying the value they were already passing.

I could instead make the restart use the second `invoke` argument, the incoming int, as the source of the flags. That would be wrong. That int belongs to the recomposer's own restart call and says nothing about the original caller's parameters. The captured value is the one that describes them, and the third constructor argument exists to carry it into the lambda. So the incoming int stays unused, as the header already says, and only the source of the flags word changes.

I also keep the constants as they are. `1` stays `1`, and the theme case's `49` stays `49`. What each constant means is the callee's contract, and the existing comment explains the `49` as bit 0 plus the 16 and 32 bits. Each constant just gets ORed with the captured bits. A branch whose constant has high bits set still gets them set. A branch with `1` still gets bit 0 set. Nothing a constant forced on can be lost.

Inside `invoke` I read the new field once into a local next to the other three reads at the top. That matches how `caseId`, `flag` and `capture` are already pulled into `i`, `z` and `obj3` before the switch. Each branch then writes `changed | 1`, or `changed | 49` for the theme. The local variable names in the branches (`iD`, `iD3` and so on) and the order of arguments to each composable stay as they are. That includes the default branch, which puts the flags first and the flag last. The comment there about argument order remains true.

The default branch deserves a separate look, because it covers every case id outside 0 to 5, and the settings screen reaches it with id 6. It gets the same treatment: its flags word becomes `updateChangedFlags(changed | 1)`. Its `Function1` capture comes through the second constructor. So that constructor has to store the changed value too, or the one caller that reaches the default branch would still lose its bits. Fixing only the first constructor would leave exactly that gap.

Several comments become false with this change and need mending. The class header says the flags come from a fixed constant and that the constructors fill three fields. It should say the flags combine the captured changed bits with a constant, and that there are four fields. The javadoc on the first constructor says only the fourth int parameter becomes `caseId`. It should say the third is kept as the changed flags and the fourth becomes `caseId`. The comment in the theme branch should say that it ORs in 49 where the others OR in 1. The new field gets a short javadoc stating where its value comes from and how the branches use it.

Some things stay the same. A `caseId` outside 0 to 5 still routes to the default branch. A mismatched capture still fails with the same `ClassCastException` from the cast. `invoke` still returns `Unit.INSTANCE` for every case. A caller that passes 0 as the changed value gets exactly the flags word it gets today, because `0 | 1` is 1 and `0 | 49` is 49. No caller loses anything. Those who pass non-zero bits now have them forwarded.

A test should build the lambda with a known changed value for several case ids and check the flags word each composable receives on `invoke`. A changed value of 0 should give the same word as before. A value of 6 in a constant-1 case should give the word for 7. A value of 2 in the theme case should give the word for 51. Probably the simplest way to observe this is a recording composer or a stubbed target composable. The test should cover both constructors, and in particular the default branch through the `Function1` constructor. That path is the easiest to break by fixing only one constructor.

@@ -1,9 +1,10 @@
 /*
  * Routes a (Composer, int) call to one of seven composables, chosen by caseId. Each branch casts
  * the captured object to the type that case expects and passes it along with the captured flag. It
- * also passes a flags word built by ComposeHelpers.updateChangedFlags from a fixed constant, so
- * the incoming int never changes the flags. Both constructors fill the same three fields. They
- * differ only in parameter order and in the second one taking the capture as a Function1.
+ * also passes a flags word built by ComposeHelpers.updateChangedFlags from the captured changed
+ * flags ORed with a fixed constant; the incoming int is not used. Both constructors fill the same
+ * four fields. They differ only in parameter order and in the second one taking the capture as a
+ * Function1.
  */
 package app.tasks;
 
@@ -41,14 +42,20 @@
      */
     public final Object capture;
     public final boolean flag;
+    /**
+     * The changed flags the enclosing composable was called with. Each case ORs its own constant
+     * into these before handing them to ComposeHelpers.updateChangedFlags.
+     */
+    public final int changed;
 
     /**
-     * Only the fourth int parameter becomes caseId.
+     * The third parameter is kept as the changed flags and the fourth becomes caseId.
      */
     public ComposeEffectLambda(Object obj, boolean z, int i, int r4) {
         this.caseId = r4;
         this.capture = obj;
         this.flag = z;
+        this.changed = i;
     }
 
     @Override
@@ -56,48 +63,50 @@
         int i = this.caseId;
         boolean z = this.flag;
         Object obj3 = this.capture;
+        // The restart must keep the changed bits the caller captured, with the case's bits forced on.
+        int changed = this.changed;
         switch (i) {
             case 0:
                 SelectionManager selectionManager = (SelectionManager) obj3;
                 Composer composer = (Composer) obj;
-                int iD = ComposeHelpers.updateChangedFlags(1);
+                int iD = ComposeHelpers.updateChangedFlags(changed | 1);
                 CoreTextFields.selectionToolbarAndHandles(selectionManager, z, composer, iD);
                 break;
             case 1:
                 ComposableLambda composableLambda = (ComposableLambda) obj3;
                 Composer composer2 = (Composer) obj;
-                // The theme case passes 49 instead of 1, which is bit 0 plus the 16 and 32 bits.
-                int iD3 = ComposeHelpers.updateChangedFlags(49);
+                // The theme case ORs in 49 instead of 1, which is bit 0 plus the 16 and 32 bits.
+                int iD3 = ComposeHelpers.updateChangedFlags(changed | 49);
                 ColorSchemeLocal.theme(z, composableLambda, composer2, iD3);
                 break;
             case 2:
                 ToggleItem toggleItem = (ToggleItem) obj3;
                 Composer composer3 = (Composer) obj;
-                int iD5 = ComposeHelpers.updateChangedFlags(1);
+                int iD5 = ComposeHelpers.updateChangedFlags(changed | 1);
                 ToggleViews.toggleRow(toggleItem, z, composer3, iD5);
                 break;
             case 3:
                 ImagePreviewViewModel toggleGroup = (ImagePreviewViewModel) obj3;
                 Composer composer4 = (Composer) obj;
-                int iD7 = ComposeHelpers.updateChangedFlags(1);
+                int iD7 = ComposeHelpers.updateChangedFlags(changed | 1);
                 PreviewScreenKt.EditAction(toggleGroup, z, (W0.s_2) composer4, iD7);
                 break;
             case 4:
                 String str = (String) obj3;
                 Composer composer5 = (Composer) obj;
-                int iD9 = ComposeHelpers.updateChangedFlags(1);
+                int iD9 = ComposeHelpers.updateChangedFlags(changed | 1);
                 LabelViews.label(str, z, composer5, iD9);
                 break;
             case 5:
                 SwitchOption switchOption = (SwitchOption) obj3;
                 Composer composer6 = (Composer) obj;
-                int iD11 = ComposeHelpers.updateChangedFlags(1);
+                int iD11 = ComposeHelpers.updateChangedFlags(changed | 1);
                 OptionViews.switchOption(switchOption, z, composer6, iD11);
                 break;
             default:
                 Function1 function1 = (Function1) obj3;
                 Composer composer7 = (Composer) obj;
-                int iD13 = ComposeHelpers.updateChangedFlags(1);
+                int iD13 = ComposeHelpers.updateChangedFlags(changed | 1);
                 // This call puts the flags first and the flag last. In the other cases the flag
                 // comes right after the capture.
                 SettingsScreenKt.automaticThemeSwitch(iD13, (app.compose.core.UiComposer) composer7, function1, z);
@@ -115,5 +124,6 @@
         this.caseId = i1;
         this.flag = z;
         this.capture = callableFunction;
+        this.changed = i;
     }
 }
